The tab and pager set-up in the nearby container is harder to follow than two tabs deserve. The titles go into a list and are fetched back by number, so only a comment explains which title belongs to which page. Library classes are spelled out with their full package in the middle of statements, and the pager adapter is untyped. Please make it plain at a glance which title goes with which tab and page, with short class names and a typed adapter. Titles, order, arguments, logging and everything users see must stay as they are.

The set-up code puts two strings into a list called titles and immediately takes them out again with titles.get(0) and titles.get(1). Each is read twice, once when a TabSegment.Tab is created and once when a page goes into the adapter. The list is never looped over, so it does no work as a collection. It only replaces two meaningful names with two numbers.

The cost shows in the comment that has to sit beside it, explaining that index 0 is the nearby-store title, index 1 is the org title, and that the pages follow in the same order. That comment carries what the code should say itself. Suppose someone puts a third title between the two and overlooks a later lookup: titles.get(1) now returns the new title, and the org page is registered under it. Nothing fails to compile and nothing throws, because position 1 still exists.

With names, the same mistake is hard to make. The first title already has a name, the public field tabTitle, and the second only needs a local, which I call orgTitle. The tab for the org page is then built from orgTitle and the page is added with orgTitle, wherever another title may be declared. I keep assigning tabTitle at the same point, since it is a public field and something outside may read it.

The second source of noise is the package prefixes. ResUtils, ColorUtils, FragmentAdapter, Logger and GSYVideoManager are all written out in full where they are used, and FragmentAdapter appears twice on one line that way. Ordinary imports remove this. The video manager call in onHiddenChanged is outside the tab set-up, but it is the same habit and the same remedy, so leaving it as the odd one out would make little sense. ArrayList has no remaining use once the list goes, so its import goes too.

One prefix has to stay. The code uses two different R classes: the plain R for the shop title and a fully qualified one for the org title, the view ids and the colours. Java cannot import two classes with the same simple name, so the qualified R remains as it is. Pointing those lookups at the imported R might work through resource merging, but that depends on the build set-up and would have to be checked, and it gains little here.

The adapter is declared as a raw type even though its constructor call uses the diamond, so the compiler checks nothing about what goes in. I declare it as FragmentAdapter of Fragment. Both pages fit: the store page is already held in a variable of type Fragment, and the other is cast to BaseSupportFragment, which the class name and its present use with the adapter say is a Fragment. A narrower type argument would be wrong, because the store page is only known as a Fragment at that point.

Names alone still leave the two addFragment calls apart, with a log call and a router lookup between them and the bundle filling ahead of the first. I therefore give each page a small private method, newNearbyStorePage and newUnderOrgPage. The set-up then has two adjacent lines, each joining one page to one title. I considered a small class holding a title with its page and looping over instances of it, but for two fixed pages that is more structure than the problem needs. It would also tempt one to build both pages before the tabs are configured, which changes when the router is called.

Order of effects matters, so I keep it. Today the store fragment is created, given its arguments and added; then the org param is loaded for the log message, loaded again for navigation, and the router result is added. Calling the two methods in turn as arguments of addFragment gives the same sequence. I deliberately keep both loadOrgParam calls: whether the second returns the same object as the first is a question about OrgParamHolder, and merging them would be a different kind of change. The log text stays character for character.

The Logger call passes new Object[0] by hand. Its parameter is a varargs one, so calling it with only the message makes the compiler supply an equally empty array. The library sees the same arguments and prints the same line. The cast and the router path, along with the "parameter" key, are likewise kept, and I only break the chain over several lines so that each step can be read.

Take an instance whose orgId is "12" and whose brandId is null. Under the present lines the bundle gets "12" under orgId and null under brandId, and the page is added with titles.get(0), which is the string just stored in tabTitle. Under the new lines newNearbyStorePage puts the same two values under the same two keys, and the page is added with tabTitle directly. For the second tab, titles.get(1) is the result of getString for text_under_org, and orgTitle is that same result held in a local. If the router finds nothing, the cast of null still passes and addFragment receives null in both forms.

Users of the class are not affected. HomeController creates the fragment through its no-argument constructor, and BackgroundObserver takes an instance of it; neither touches what I am changing. The new methods are private, so they widen nothing. The appContext local is not part of this problem, so I leave it where it is. The remark that the org param is loaded twice moves along with the two loads, because it is still true there.

A test worth having would start the fragment with known arguments and check that the adapter holds two pages, that the first is a NearbyStoreFragment whose arguments carry the given orgId and brandId, and that the page titles match the two string resources in order. It should pass equally against the present code, which is the point: this is a change of form only. It probably needs a stub for the router path so that the second page can be resolved outside the full app.

@@ -27,9 +27,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.pribevel.yunzhiniao.R;
 import com.garrario.module_base.entity.OrgParam;
+import com.blankj.utilcode.util.ColorUtils;
+import com.orhanobut.logger.Logger;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.xuexiang.xui.adapter.FragmentAdapter;
+import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
-
-import java.util.ArrayList;
 
 public class NearbyContainerFragment extends BaseMvvmFragment<NearbyStoreViewModel> {
     
@@ -82,7 +85,7 @@
         super.onHiddenChanged(hidden);
         // Pauses the shared video player when this fragment is shown again, not when it is hidden.
         if (!hidden) {
-            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+            GSYVideoManager.onPause();
         }
     }
     
@@ -114,42 +117,26 @@
         }
         
         /*初始化tab*/
-        ArrayList<String> titles = new ArrayList<>();
         Context appContext = DisplayUtils.appContext;
-        tabTitle = com.xuexiang.xui.utils.ResUtils.getString(R.string.shop_nearby_store);
-        titles.add(tabTitle);
-        // Index 0 is the nearby-store title and index 1 the org title. The pager pages below are
-        // added in the same order, so each tab lines up with its page.
-        titles.add(getString(cn.rongcloud.im.R.string.text_under_org));
+        tabTitle = ResUtils.getString(R.string.shop_nearby_store);
+        String orgTitle = getString(cn.rongcloud.im.R.string.text_under_org);
         /*初始化tab config*/
         TabSegment segment = (TabSegment) findViewCompat(cn.rongcloud.im.R.id.tabSegment);
-        segment.addTab(new TabSegment.Tab(titles.get(0)));
-        segment.addTab(new TabSegment.Tab(titles.get(1)));
+        segment.addTab(new TabSegment.Tab(tabTitle));
+        segment.addTab(new TabSegment.Tab(orgTitle));
         segment.setTabTextSize(DisplayUtils.spToPx(18.0F));
         // Selected and normal colours are both black, so only the indicator marks the chosen tab.
-        segment.setDefaultSelectedColor(com.blankj.utilcode.util.ColorUtils.getColor(cn.rongcloud.im.R.color.black));
-        segment.setDefaultNormalColor(com.blankj.utilcode.util.ColorUtils.getColor(cn.rongcloud.im.R.color.black));
+        segment.setDefaultSelectedColor(ColorUtils.getColor(cn.rongcloud.im.R.color.black));
+        segment.setDefaultNormalColor(ColorUtils.getColor(cn.rongcloud.im.R.color.black));
         CommonUtils.setupIndicatorTabSegment(segment, true);
         segment.setMode(TabSegment.MODE_FIXED);
         segment.setHasIndicator(true);
         segment.notifyDataChanged();
         /*初始化view pager*/
-        com.xuexiang.xui.adapter.FragmentAdapter adapter = new com.xuexiang.xui.adapter.FragmentAdapter<>(getChildFragmentManager());
-        Fragment fragment = new NearbyStoreFragment();
-        Bundle args = new Bundle();
-        // The child reads orgId and brandId from these same keys in its own onCreate.
-        args.putString("orgId", orgId);
-        args.putString("brandId", brandId);
-        fragment.setArguments(args);
-        adapter.addFragment(fragment, titles.get(0));
-        // The org param is loaded twice, once for this log line and again for the navigation
-        // argument.
-        String message = "OrgParamHep.getOrgParam():::::::::::" + OrgParamHolder.loadOrgParam();
-        com.orhanobut.logger.Logger.e(message, new Object[0]);
-        OrgParam orgParam = OrgParamHolder.loadOrgParam();
-        // The second page comes from ARouter navigation and is cast to BaseSupportFragment, with
-        // the loaded OrgParam passed as the parameter.
-        adapter.addFragment((BaseSupportFragment) ARouter.getInstance().build("/home/UnderOrgFragment").withObject("parameter", orgParam).navigation(), titles.get(1));
+        // The pages are added in the same order as the tabs above, each with its tab's title.
+        FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
+        adapter.addFragment(newNearbyStorePage(), tabTitle);
+        adapter.addFragment(newUnderOrgPage(), orgTitle);
         // Tab 0 is selected without animation before the pager is attached.
         segment.selectTab(0, false, false);
         ViewPager viewPager = (ViewPager) findViewCompat(cn.rongcloud.im.R.id.container_viewpager);
@@ -164,4 +151,32 @@
     public void lazyLoad() {
     }
     
+    /**
+     * Builds the nearby-store page and hands it this fragment's orgId and brandId.
+     */
+    private Fragment newNearbyStorePage() {
+        Bundle args = new Bundle();
+        // The child reads orgId and brandId from these same keys in its own onCreate.
+        args.putString("orgId", orgId);
+        args.putString("brandId", brandId);
+        Fragment page = new NearbyStoreFragment();
+        page.setArguments(args);
+        return page;
+    }
+    
+    /**
+     * Obtains the org page by ARouter navigation, with the loaded OrgParam passed as the
+     * parameter.
+     */
+    private BaseSupportFragment newUnderOrgPage() {
+        // The org param is loaded twice, once for this log line and again for the navigation
+        // argument.
+        Logger.e("OrgParamHep.getOrgParam():::::::::::" + OrgParamHolder.loadOrgParam());
+        OrgParam orgParam = OrgParamHolder.loadOrgParam();
+        return (BaseSupportFragment) ARouter.getInstance()
+                .build("/home/UnderOrgFragment")
+                .withObject("parameter", orgParam)
+                .navigation();
+    }
+    
 }
